On the news detail screen, the voice player works against a user who drags its seek bar. Playback progress that arrives during the drag moves the thumb back to the playing position, and the time text never shows where the finger is. If the voice is paused, the text keeps the old time.

While the user drags, the time text should follow the thumb, and playback updates should not move either of them. The play icon should still update. After release, playback updates drive the row again, and seeking itself works as it does today.

The voice row has two sources of movement for one seek bar. One is playback, which reaches the row as VoiceBean payloads. The other is the user's finger, which the seek bar reports to its OnSeekBarChangeListener. Today the PROGRESS branch knows nothing about the second source. It writes tv_time from payload.progress and then assigns seekBar.progress unconditionally, whatever the user is doing at that moment.

Take a voice of 95 seconds that plays at second 20, and a user who has dragged the thumb to 60. When a PROGRESS payload with progress 21 arrives, the present lines format the text from 21000 ms and 95000 ms and set the bar to 21. The thumb leaves the finger until the next touch move brings it back. With the new lines, the same payload leaves the bar at 60 and the text at the formatted values of 60000 ms and 95000 ms.

The paused case shows the other half of the gap. If the voice is paused at 20 and the user drags to 60, the payload branches write the time only for INIT and PROGRESS, so the text keeps the value for 20000 ms throughout the drag. The listener set at bind time is VoiceSeekBarListener(1), which receives neither the holder nor the text view, so it probably does not write the time. After the change, the text is written from the dragged position on every user move.

The fix therefore needs two things: a way to know that this row's bar is being dragged, and a place that writes the time during the drag. Both follow from the seek bar callbacks, so I wrap the existing listener in a small VoiceDragListener. It holds the row's BaseViewHolder and passes all three callbacks on to VoiceSeekBarListener with unchanged arguments. That listener probably sends the seek to the player, and it must keep receiving everything it receives now.

Changing VoiceSeekBarListener itself would be the alternative, but the row's text view and the payload handling belong to the adapter. I could also check seekBar.isPressed in the PROGRESS branch and need no state at all. The pressed flag is a drawing state, though, and other code can set it, while the start and stop callbacks say exactly when tracking begins and ends.

I keep the drag state as a nullable SeekBar in the adapter, not as a flag inside the listener. A full bind of the voice row sets a fresh listener, and if that happens during a drag, the fresh listener receives the stop callback. With the state in the adapter, that listener can still end the drag. With the state inside the old listener, the end of the drag would never be recorded there.

Storing the bar itself, rather than a Boolean, ties the state to one row's view. The PROGRESS branch compares by identity, so a payload is held back only if it targets the bar under the finger. If another voice row, or a newly created holder for the same row, receives a payload, its bar is a different object and updates normally.

The listener's onProgressChanged also fires when code moves the bar, for example through the assignment in the PROGRESS branch. For that reason I write the time only when fromUser is true. Programmatic moves already have their text written by the payload branch, so writing it again would only duplicate work. A keyboard step on the bar also reports fromUser as true without any tracking callbacks, so the text follows that step too, and the next PROGRESS payload then applies as usual.

INIT needs attention as well, because it writes a position of zero into the text. A later bind of the voice row posts an INIT event, so an INIT payload can probably arrive during a drag. The new lines still apply payload.max first and then use the bar's own progress if this bar is being dragged, and zero otherwise. If the new max is below the dragged position, the bar clamps its progress when max is set, so reading the progress afterwards gives a text that agrees with the thumb.

PROGRESS also sets the play icon to svg_details_suspend, and I leave that assignment outside the drag check. The icon reports that playback is running, which stays true while the finger is down and has nothing to do with the position. Only the text and the bar's progress are held back. Outside a drag, the branch gives the same text, icon and progress as before.

Three places now need the same text: INIT, PROGRESS and the drag. I move the formatting into showVoiceTime, which takes seconds and multiplies both values by 1000L. For INIT outside a drag this gives 0 * 1000L, the same 0L that the present line passes directly. The total in the drag case comes from the bar's max, just as it does in PROGRESS, so it too is right only once an INIT payload has set that max.

The end of a drag deserves care, because a stuck reference would freeze the row's position. Normally onStopTrackingTouch clears it, and I clear it before passing the callback on, so the adapter already accepts playback updates when the seek is handled. A row can also leave the window while the finger is still down, and I do not want to depend on the stop callback in that case. An override of onViewDetachedFromWindow clears the reference if the leaving voice row owns the dragged bar, which also avoids keeping a detached view alive.

One limit remains after release. If a PROGRESS payload with the old position, say 22, is already on its way when the user lets go at 60, it can still move the thumb back once until playback reports the new position. That can happen today as well. Suppressing it would need a guess about how long a seek takes, so I leave it alone. The adapter still takes no constructor arguments, which matters because NewsDetailsActivity obtains it through a factory that calls NewsDetailAdapter() without any.

A test should bind a voice row, send INIT with max 95, start tracking and report a user move to 60. A PROGRESS payload of 21 must then leave the bar and the text where they are while it still sets the icon. After the stop callback, a payload of 61 must move both. Further cases should cover a rebind during the drag, an INIT during the drag, detaching the row while tracking, and a programmatic move that leaves the text to the payload branch.

@@ -4,7 +4,9 @@
  * without a picture. Each row's kind is its DataType ordinal. A full bind goes through convert
  * with an item, which branches on the view type. Voice rows also get partial updates as VoiceBean
  * payloads through the payload overload, which moves the seek bar, time text and play icon without
- * a full rebind. Every branch takes the row's news record from info first and newsEntity second,
+ * a full rebind. While the user drags the seek bar, the time text follows the thumb, and payloads
+ * leave the dragged position alone until the drag ends.
+ * Every branch takes the row's news record from info first and newsEntity second,
  * and autoPlayed is shared across binds so only the first voice bind starts playback.
  */
 package com.fentevan.health.ui.adapter
@@ -43,6 +45,13 @@
      * play button, and afterwards binding only posts an INIT seek event.
      */
     var autoPlayed: Boolean = false
+
+    /**
+     * The seek bar the user is dragging right now, or null when there is no drag. It is kept here
+     * and not in the row's listener, because a full bind during a drag replaces the listener, and
+     * the new one must still be able to end the drag.
+     */
+    private var draggedSeekBar: SeekBar? = null
 
     init {
         // Taps on these child views reach the adapter's child click handling; the voice row's auto
@@ -190,8 +199,10 @@
             // The holder is kept out of recycling, so the voice row's views are not handed to
             // another row while it plays.
             holder.setIsRecyclable(false)
+            // VoiceSeekBarListener still gets every callback; the wrapper only keeps this row's
+            // time text and drag state in step with the finger.
             holder.getView<SeekBar>(R.id.seek_bar)
-                .setOnSeekBarChangeListener(VoiceSeekBarListener(1))
+                .setOnSeekBarChangeListener(VoiceDragListener(holder, VoiceSeekBarListener(1)))
 
             // The first voice bind fakes a tap on play through the child click handling; later
             // binds post an INIT VoiceBean on the application-scope bus, keyed by the event class
@@ -251,10 +262,9 @@
                     // Lengths are in seconds and become milliseconds for display, so a max of 95
                     // is formatted from 95000 ms.
                     seekBar.max = payload.max
-                    holder.setText(
-                        R.id.tv_time,
-                        "${DateUtil.formatMinutesSeconds(0L)}/${DateUtil.formatMinutesSeconds(payload.max * 1000L)}"
-                    )
+                    // A running drag keeps its position, read after the new max may have clamped it.
+                    val position = if (seekBar === draggedSeekBar) seekBar.progress else 0
+                    showVoiceTime(holder, position, payload.max)
                 } else if (payload.action == VoiceAction.PLAY) {
                     // PLAY and PROGRESS show svg_details_suspend, and PAUSE shows
                     // svg_details_suspend2.
@@ -265,18 +275,69 @@
                     val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
                     // The total comes from the seek bar's max, so it is correct only after an INIT
                     // payload has set that max.
-                    holder.setText(
-                        R.id.tv_time,
-                        "${DateUtil.formatMinutesSeconds(payload.progress * 1000L)}/${
-                            DateUtil.formatMinutesSeconds(seekBar.max * 1000L)
-                        }"
-                    )
+                    // Playback goes on during a drag, but the thumb and the time then belong to
+                    // the finger, so only the icon is updated.
+                    if (seekBar !== draggedSeekBar) {
+                        showVoiceTime(holder, payload.progress, seekBar.max)
+                        seekBar.progress = payload.progress
+                    }
                     holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                    seekBar.progress = payload.progress
                 }
             }
         } else {
             super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * A voice row that leaves the window ends its drag here, so that a missing stop callback
+     * cannot block later progress updates or keep the detached view referenced.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == DataType.Data_Voice.ordinal &&
+            holder.getView<SeekBar>(R.id.seek_bar) === draggedSeekBar
+        ) {
+            draggedSeekBar = null
+        }
+    }
+
+    /** Writes "position/total" into the voice row's time text; both values are in seconds. */
+    private fun showVoiceTime(holder: BaseViewHolder, position: Int, max: Int) {
+        holder.setText(
+            R.id.tv_time,
+            "${DateUtil.formatMinutesSeconds(position * 1000L)}/${DateUtil.formatMinutesSeconds(max * 1000L)}"
+        )
+    }
+
+    /**
+     * Tracks a drag on the voice row's seek bar and shows the dragged position as time text. Every
+     * callback is passed on to [seekListener].
+     */
+    private inner class VoiceDragListener(
+        private val holder: BaseViewHolder,
+        private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Moves made by payloads already have their time text written by the payload branch.
+            if (fromUser) {
+                showVoiceTime(holder, progress, seekBar.max)
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggedSeekBar = seekBar
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so playback updates are accepted again once the seek is handled.
+            if (seekBar === draggedSeekBar) {
+                draggedSeekBar = null
+            }
+            seekListener.onStopTrackingTouch(seekBar)
         }
     }
 
